The living-tick handoff that moves a pending synced animation into `animationprocedure` only knows the 22 entity types spelled out in its body. Any other animated entity, from this mod or from an addon, can only take part if someone copies the whole block by hand, and the per-block comments already warn that a copy missing one step silently breaks that type. We want other code to be able to add an entity type to the same handoff at setup time. It should get the same "undefined" sentinel check, reset and store steps, without touching the tick handler itself.

Today `onEntityTick` runs a fixed sequence of separate `if (event.getEntity() instanceof X)` tests. Each match casts to the concrete type and reads `getSyncedAnimation()`. If the value is not the exact string "undefined", it calls `setAnimation("undefined")` and assigns the value to `animationprocedure`. The last block, for `IcesentinelplacestatueEntity`, is preceded by a comment saying that a type added after it needs the full set of steps. So the only way to extend the handoff is to paste another block, which is the awkwardness the file's own header describes.

The root cause is that the three steps are bound to concrete classes. `getSyncedAnimation`, `setAnimation` and the `animationprocedure` field are probably declared separately on each entity class rather than on a shared supertype. That is why each block needs its own cast. Code outside this class has no way to join in.

I want a small registration point. A caller supplies the entity class plus three accessors: one reads the synced value, one resets it, and one stores into the procedure field. For example: `registerAnimatedType(Foo.class, Foo::getSyncedAnimation, Foo::setAnimation, (e, a) -> e.animationprocedure = a)`. A generic record, `Handoff<T>`, holds these and carries the exact same logic as the blocks. It runs `type.isInstance`, then `type.cast`, then the read, the `equals("undefined")` comparison, the reset with "undefined", and the store of the local value. Because the sentinel check lives in one place, a registered type cannot accidentally skip it.

I considered collapsing the 22 existing blocks into registrations as well. That would change a lot of working code and reorder nothing useful, and the task is only to allow additions. So the built-in blocks stay exactly as they are. The registered handoffs run after them, in registration order, inside the same `event != null && event.getEntity() != null` check. I also considered requiring a common interface on entities. That would force edits to entity classes elsewhere and exclude types whose accessors have different names, which lambdas handle freely.

The registry is a `CopyOnWriteArrayList`. Registration happens rarely, probably during mod setup, which can run on parallel threads, while iteration happens every tick. Copy-on-write makes the tick loop lock-free and safe against a late registration. I need four new imports, all from the standard library: `List`, `CopyOnWriteArrayList`, `BiConsumer` and `Function`.

There are some edge cases. A registered class that is also one of the 22 built-in types gets both handoffs. The built-in block runs first and calls `setAnimation("undefined")`. If that reset updates the synced value immediately, which is probably so, the registered read then sees "undefined" and does nothing. If the read accessor returns null, `equals` throws, exactly as `getSyncedAnimation()` would in a built-in block, and the Javadoc says so. Registering a supertype such as a common base class matches every subclass, because `isInstance` follows inheritance, just as `instanceof` does in the blocks. I need to mend the header comment, which says adding a type means adding another block. I also need to mend the "last block" comment, which is no longer the last thing the handler does.

Here is an example with an unlisted type, say an addon entity whose synced value is "spin". Under the present code it matches no `instanceof`, nothing is reset, and its procedure field is never set. After registration, the reset accessor is called with "undefined" and the store accessor receives "spin". On a following tick where the read gives "undefined", neither accessor is called, so the field keeps "spin". A built-in type such as `IronRollerEntity` with synced "attack" behaves exactly as before.

A test should register a simple non-entity class with recording lambdas. It should check that a non-sentinel value triggers the reset with "undefined" followed by a store of the read value. It should also check that "undefined" triggers neither, that "Undefined" counts as pending because the match is case-sensitive, and that an instance of an unrelated class is ignored.

@@ -2,8 +2,9 @@
  * Runs on each living-entity tick. For 22 mod entity types, it moves a pending animation name from
  * each entity's synced value into its animationprocedure field. The string "undefined" marks
  * "nothing pending". When the value read differs from it, setAnimation("undefined") is called and
- * the read value is stored in animationprocedure. Every type gets its own copy of the same block,
- * so adding a type means adding another block with the same read, compare, reset and store steps.
+ * the read value is stored in animationprocedure. Each built-in type gets its own copy of the same
+ * block. Further types can be added with registerAnimatedType, which runs the same read, compare,
+ * reset and store steps through supplied accessors, after the built-in blocks.
  */
 package net.mcreator.emberandicicle.init;
 
@@ -33,12 +34,30 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+
 /**
  * With no bus argument, the annotation subscribes this class to the default game event bus, which
  * is where living tick events are posted.
  */
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
+	// Registered types, checked after the built-in blocks in registration order. Copy-on-write so
+	// registration during parallel setup never disturbs a tick that is iterating the list.
+	private static final List<Handoff<?>> REGISTERED_TYPES = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Adds an entity type to the handoff without a dedicated block. For every ticking instance of
+	 * type, readSynced supplies the pending value; if it differs from "undefined", resetSynced is
+	 * called with "undefined" and store receives the value read. readSynced must not return null.
+	 */
+	public static <T> void registerAnimatedType(Class<T> type, Function<T, String> readSynced, BiConsumer<T, String> resetSynced, BiConsumer<T, String> store) {
+		REGISTERED_TYPES.add(new Handoff<>(type, readSynced, resetSynced, store));
+	}
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		// The event check protects the getEntity() calls that follow. A null entity would already
@@ -231,14 +250,31 @@
 					entity.animationprocedure = animation;
 				}
 			}
-			// This is the last block. A type added after it needs the full set of steps, including
-			// the string comparison, or a sentinel value would be copied into animationprocedure.
+			// This is the last built-in block. A type added as a block needs the full set of steps,
+			// including the string comparison, or a sentinel value would be copied into
+			// animationprocedure. Registered types get those steps from Handoff.apply below.
 			if (event.getEntity() instanceof IcesentinelplacestatueEntity) {
 				IcesentinelplacestatueEntity entity = (IcesentinelplacestatueEntity) event.getEntity();
 				String animation = entity.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
 					entity.setAnimation("undefined");
 					entity.animationprocedure = animation;
+				}
+			}
+			for (Handoff<?> handoff : REGISTERED_TYPES) {
+				handoff.apply(event.getEntity());
+			}
+		}
+	}
+
+	private record Handoff<T>(Class<T> type, Function<T, String> readSynced, BiConsumer<T, String> resetSynced, BiConsumer<T, String> store) {
+		void apply(Object candidate) {
+			if (type.isInstance(candidate)) {
+				T entity = type.cast(candidate);
+				String animation = readSynced.apply(entity);
+				if (!animation.equals("undefined")) {
+					resetSynced.accept(entity, "undefined");
+					store.accept(entity, animation);
 				}
 			}
 		}
